In CommercialActivity, Back closes the whole screen after another fragment has been shown. Someone who opens the chat from a referral cannot return to that referral and has to find it again. Back should return to the fragment that was replaced, and should close the screen only from the first one. Showing a fragment by class when that class is already in the history should start it afresh in its old place, so a double tap never costs an extra Back press. Callers also need a way to request today's behaviour, where Back leaves at once.

Both showFragment overloads do the same thing today: they begin a transaction, call replace on frame_host and commit. Neither calls addToBackStack, and the comment above the Class overload says so outright: Back leaves the activity. Once the replace has run, the fragment manager has nothing to reverse, so Back falls through to closing the screen.

That matters because the activity starts on a ReferralFragment, and ReferralFragment calls showFragment(ChatFragment.class). With object ID "a1", the screen opens on the referral for "a1", the call swaps in the chat, and Back then closes everything. The user wanted one step back and loses the referral too. With an entry recorded for the replace, the first Back restores the referral for "a1" and the second closes the activity.

The existing one-argument calls have to take on the new behaviour themselves. If I only offered it through a new overload, the chat call would keep closing the screen and nobody would benefit until that caller changed as well. So showFragment(Class) and showFragment(Fragment) keep their signatures and pass true for a keepPrevious parameter, and the two-argument forms accept false from a caller whose next fragment should be final. Existing calls still compile, and the only thing they notice is what Back does.

I prefer the fragment manager's own back stack to overriding onBackPressed and tracking fragments by hand. A hand-kept list would have to survive recreation, whereas the manager saves its stack along with its fragments. The onCreate branch already relies on that restoration by adding the first fragment only when savedInstanceState is null. The stock Back handling pops this stack before finishing. BaseActivity probably leaves that handling alone, but it still has to be checked that it does not override Back in a way that skips it.

The first fragment must stay without an entry. If its add were recorded, Back on the referral would pop it and leave an empty frame_host, and it would take another press to close. The transaction in onCreate is therefore already right, but the reason is no longer obvious once the other transactions do record entries, so a short comment belongs there.

Recording every replace creates a new problem with repeated calls. Today two quick taps on the chat button replace the chat with another chat, and nobody sees a difference. With plain entries, the same two taps would leave two chats in the history, and Back would appear to do nothing the first time. Checking findFragmentById for the current fragment is not enough, because commit is asynchronous and the first chat may not be in the container yet when the second call arrives.

Naming the entry solves this. For the Class overload I use fragmentClass.getName() as the entry name and call popBackStack with that name and POP_BACK_STACK_INCLUSIVE before the replace. The pop is queued just like the commit, so it runs after any earlier pending replace and sees its entry. Two taps then run as: no matching entry, replace and record; pop that entry, replace and record again. One chat entry remains, and a single Back reaches the referral. If the class sits deeper in the history, the entries above it go as well, which amounts to returning to that place with a fresh instance.

I do not apply this to the Fragment overload. An instance built by reflection has no arguments, so two of the same class are interchangeable. A ready-made instance may carry arguments, as the one from ReferralFragment.getFragment(objectID) presumably does, and two of those can stand for different objects. Dropping one because the class matches would lose a step the user really took. That overload therefore passes a null name, gets an unnamed entry each time and pops nothing when keepPrevious is true.

The opt-out needs more than leaving out addToBackStack. Suppose the chat was recorded over the referral and some final fragment then replaces the chat without an entry. Back would reverse the old chat transaction and bring the referral back, while the final fragment, unknown to that entry, would stay in frame_host beside it. So when keepPrevious is false, the helper first clears the whole stack with a null name and the inclusive flag, then replaces. On an empty stack the clear does nothing, which leaves exactly the plain replace of today, and Back closes the activity.

Error handling keeps its shape. The Class overload still builds the instance first inside the try, so a class without a usable constructor is printed before the back stack is touched and the current fragment stays. Calling after the state has been saved makes popBackStack throw the same IllegalStateException that commit does; it is caught in the Class overload and propagates from the Fragment one, as now. One thing does change for the replaced fragment: its instance is kept and only its view is destroyed, so it goes through view creation again on return. ReferralFragment probably copes with that, but it is worth checking.

A test should launch with an ID, show a fragment by class, execute pending transactions and assert one back stack entry, then press Back and find the original ReferralFragment instance in frame_host. Two consecutive calls with the same class should still give one entry, while two instances of one class through the Fragment overload should give two. Passing false after a recorded replace should leave zero entries and only the new fragment in the container. Recreating the activity with the chat showing should keep the step back to the referral.

@@ -1,6 +1,7 @@
 /*
  * Hosts fragments in frame_host for one object ID passed in the intent, starting with a
- * ReferralFragment, and lets callers swap the shown fragment. It also serves as the
+ * ReferralFragment, and lets callers swap the shown fragment, by default keeping the
+ * replaced one so that Back returns to it. It also serves as the
  * support-fragment injector source, handing out the injected DispatchingAndroidInjector.
  */
 package by.zenvelia.uaround.ui.activity;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import by.zenvelia.uaround.R;
@@ -50,6 +52,8 @@
         } else if (savedInstanceState == null) {
 
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            // Not added to the back stack: Back from the first fragment has to close the screen,
+            // not leave an empty frame_host behind.
             fragmentTransaction.add(R.id.frame_host, ReferralFragment.getFragment(objectID));
             fragmentTransaction.commit();
 
@@ -58,19 +62,24 @@
     }
 
     /**
-     * Builds the fragment by reflection, which needs a public no-argument constructor; any failure
-     * is printed and the current fragment stays. Neither overload adds to the back stack, so Back
-     * leaves the activity.
+     * Shows a new instance of the class; Back returns to the fragment it replaces.
      */
     public void showFragment(Class fragmentClass) {
+        showFragment(fragmentClass, true);
+    }
+
+    /**
+     * Builds the fragment by reflection, which needs a public no-argument constructor; any failure
+     * is printed and the current fragment stays. Instances built this way are interchangeable, so
+     * if the class already has a back stack entry, that entry and those above it are dropped first
+     * and a double tap costs no extra Back press. For keepPrevious see the Fragment overload.
+     */
+    public void showFragment(Class fragmentClass, boolean keepPrevious) {
 
         try {
 
             Fragment fragment = (Fragment) fragmentClass.newInstance();
-
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.frame_host, fragment);
-            fragmentTransaction.commit();
+            replaceFragment(fragment, keepPrevious, fragmentClass.getName());
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -78,11 +87,21 @@
 
     }
 
+    /**
+     * Shows the given fragment; Back returns to the fragment it replaces.
+     */
     public void showFragment(Fragment fragment) {
+        showFragment(fragment, true);
+    }
 
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.frame_host, fragment);
-        fragmentTransaction.commit();
+    /**
+     * With keepPrevious, Back returns to the replaced fragment. Without it, all earlier fragments
+     * are forgotten and Back leaves the activity. Two instances of one class may carry different
+     * arguments, so each gets its own step back.
+     */
+    public void showFragment(Fragment fragment, boolean keepPrevious) {
+
+        replaceFragment(fragment, keepPrevious, null);
 
     }
 
@@ -103,4 +122,25 @@
         return fragmentDispatchingAndroidInjector;
     }
 
+    private void replaceFragment(Fragment fragment, boolean keepPrevious, String entryName) {
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        // Pops are queued like commits, so they also see entries of transactions still pending.
+        if (!keepPrevious) {
+            // An entry left behind would bring its fragment back next to the new one.
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else if (entryName != null) {
+            fragmentManager.popBackStack(entryName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.frame_host, fragment);
+        if (keepPrevious) {
+            fragmentTransaction.addToBackStack(entryName);
+        }
+        fragmentTransaction.commit();
+
+    }
+
 }
